In the position adjustment view, Remove lights up for any selected row, even when every selected adjustment is already terminated without executions. Pressing it then silently does nothing. Nothing tells the user how many selected adjustments can still be removed, and picking those out of a mixed table is manual work.

Remove should be available only when it would act on something. Users also need a one-click way to select exactly the adjustments that can still be removed, and a running summary of rows selected and how many are removable. Controls may catch up once a selection drag or table update has finished.

The Remove action and the Remove button's enabled state follow two different rules today. The action walks the selected rows and skips every order whose simplified status is TERMINATED_WITHOUT_EXECS. The button is enabled by verifyControlPanelActivations whenever the selected row count is not zero. Nothing connects the two, so the button can promise work that the action then declines to do.

Take a table of five rows where three orders are terminated without executions, and select one of those three. The selected row count is 1, so Remove is enabled. Clicking it reaches the status check, finds the excluded status and sends nothing. There is no message, so the user cannot tell a pointless click from a request that is still on its way.

The same example with all five rows selected shows the second gap. Remove is enabled and sends two cancel requests, which is correct, but nothing on the panel says that only two of the five are affected. To select just those two, the user has to read the rows and pick them out by hand, since the panel offers only everything or nothing.

The root need is one place that answers whether the order in a given view row can still be removed. I put that into a small helper that converts the view row to a model row, looks up the order and returns it, or returns null when it has the excluded status. The Remove action, the enablement code, the summary and the new selection button all ask the same helper, so they cannot drift apart again.

An alternative is to leave the button alone and show a message after a click that sent nothing. That only explains the dead end after the fact, and it adds a dialog to a flow that has none. A confirmation before removing has a similar cost: it would interrupt every removal, including anything that presses the button programmatically. Telling the user up front through enablement and a summary leaves a useful click exactly as quick as it is now.

With the new rule, the single terminated row gives a selected removable count of 0, so Remove is disabled and the summary reads "1 of 5 selected, 0 removable". With all five selected, the count is 2, Remove is enabled and the summary reads "5 of 5 selected, 2 removable". The requests that go out in the second case are the same two as before.

The new button, labelled Select Removable, replaces the current selection instead of adding to it. In the example it leaves two selected rows and the summary "2 of 5 selected, 2 removable". It is enabled when at least one removable row exists and the selection is not already exactly that set. Comparing both the selected removable count and the total selected count with the removable count is enough for that: if both match, no removable row is missing and no other row is included.

Selecting row by row raises a selection event for each step, and the enablement code now scans the whole table. Left alone, that makes a long selection needlessly quadratic. I therefore mark the selection model as adjusting while the button works, and the selection listener ignores events that are still adjusting. Swing's selection model raises a closing event when adjusting ends, and that one triggers a single recount.

That choice has a visible side effect: while the user drags over rows with the mouse, the buttons and the summary wait for the release. I think that is acceptable and arguably calmer than flickering counts. Selections set in one step from code are not adjusting, so they still update the panel synchronously, which matters for anything that selects a row and presses Remove straight afterwards.

The table-model listener needs more care. Swing models normally notify the most recently added listener first, and this one is registered after the table is built on the model, so it may run before the table and its sorter have absorbed the change. Until now the method only read counts, so a stale view meant at worst a wrong flag. Now it looks up orders, and a stale view row could point past the end of a model that has just lost a row.

For that reason the recount after a table-model change is posted with SwingUtilities.invokeLater, so it runs once the current notification is over. The helper also treats a model index outside the model's current row range as not removable. The second measure covers the chain of models: the orders come from the underlying model while the table shows the caching one, and I do not want to rely on the two always being in step at every instant.

Each table-model event posts its own recount, and each recount is one pass over the rows with a cheap status check. Merging pending recounts would save work in a burst, at the price of another piece of state to keep right. For a table of manual adjustments that is probably not worth it. Because the state can briefly lag behind the data, the Remove action still asks the helper for each row at the moment of the click, so a lagging button can never send a request for an excluded order.

Select All and Deselect All keep their conditions, and the existing component names stay as they are, because a test of this view waits for an adjustment to appear and later for it to be gone, and it probably drives the buttons by name. The new button and the label get names in the same style. The comments that speak of three buttons, and of recomputation after every change, have to be reworded, since both statements stop being true.

A test should pin down the disabled Remove button when only terminated rows are selected, and the enabled one for a mixed selection, together with the summary text in both cases. It should check that Select Removable drops a previously selected terminated row, works on view rows when the table is sorted, and then disables itself. An empty table should show "0 of 0 selected, 0 removable" with all four buttons disabled. Finally, a selected row that disappears, or whose order becomes terminated without executions while selected, should leave Remove disabled once the event queue has drained, without any exception from a stale row.

@@ -1,10 +1,11 @@
 /*
  * Shows position-adjustment orders in a sortable table and lets the user enter new adjustments
  * through a cut-down order line or remove selected ones. The constructor chains an OrderBookModel
- * through a caching table model into a GeneralTable, adds Select All, Deselect All and Remove
- * buttons, then loads settings and shows the order line. Entries from that order line go through
- * ADJUSTMENT_SENDER, which sends a position adjustment rather than an order. Button enablement is
- * recomputed after every selection or table-model change. The range from rangeChanged and the
+ * through a caching table model into a GeneralTable, adds Select All, Select Removable, Deselect
+ * All and Remove buttons and a selection summary, then loads settings and shows the order line.
+ * Entries from that order line go through ADJUSTMENT_SENDER, which sends a position adjustment
+ * rather than an order. Buttons and summary are recomputed after every finished selection change
+ * and, slightly deferred, after every table-model change. The range from rangeChanged and the
  * filter from filterChanged are pushed into the model, and cleanup disposes it.
  */
 package de.lorvivia.xtpclient;
@@ -44,8 +45,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -123,6 +127,8 @@
     private final OrderBookModel model;
     private GeneralTable table;
     private JButton selectAllBut;
+    private JButton selectRemovableBut;
+    private JLabel selectionLabel;
     private JButton clearSelectionBut;
     private JButton cancelBut;
 
@@ -150,6 +156,25 @@
             }
         });
         selectAllBut.setName("selectAllBut");
+        selectRemovableBut = new JButton(new AbstractAction("Select Removable") {
+            public void actionPerformed(ActionEvent e) {
+                // While the selection model is adjusting, the selection listener ignores the
+                // single steps; the event that ends the adjusting triggers one recount.
+                ListSelectionModel selectionModel = table.getSelectionModel();
+                selectionModel.setValueIsAdjusting(true);
+                selectionModel.clearSelection();
+                int rn = table.getRowCount();
+                for (int rowViewIx = 0; rowViewIx < rn; rowViewIx++) {
+                    if (getRemovableOrderAtViewRow(rowViewIx) != null) {
+                        selectionModel.addSelectionInterval(rowViewIx, rowViewIx);
+                    }
+                }
+                selectionModel.setValueIsAdjusting(false);
+            }
+        });
+        selectRemovableBut.setName("selectRemovableBut");
+        selectionLabel = new JLabel();
+        selectionLabel.setName("selectionLabel");
         clearSelectionBut = new JButton(new AbstractAction("Deselect All") {
             public void actionPerformed(ActionEvent e) {
                 table.clearSelection();
@@ -158,15 +183,13 @@
         clearSelectionBut.setName("clearSelectionBut");
         cancelBut = new JButton(new AbstractAction("Remove") {
             public void actionPerformed(ActionEvent e) {
-                // Each selected view row is converted to a model index before the lookup, because
-                // the sorter may reorder rows. Orders already TERMINATED_WITHOUT_EXECS are
-                // skipped. Every other selected order gets a cancel request tagged with this
-                // view's ID.
+                // Selected orders that cannot be removed any more are skipped. Every other
+                // selected order gets a cancel request tagged with this view's ID.
                 int rn = model.getRowCount();
                 for (int rowViewIx = 0; rowViewIx < rn; rowViewIx++) {
                     if (table.isRowSelected(rowViewIx)) {
-                        Order o = model.getOrderAtRow(table.convertRowIndexToModel(rowViewIx));
-                        if (o.getCurrentSimplifiedStatus() != OrderBasicStatus.TERMINATED_WITHOUT_EXECS) {
+                        Order o = getRemovableOrderAtViewRow(rowViewIx);
+                        if (o != null) {
                             TradeNetHandler.cancelOrder(o.getID(), VIEW_DESCRIPTION.getID());
                         }
                     }
@@ -179,8 +202,10 @@
         JPanel controlPanel = new JPanel(new Lameout());
         GBCHelper gbc = new GBCHelper();
         controlPanel.add(selectAllBut, gbc.insets(2, 2, 2, 1));
+        controlPanel.add(selectRemovableBut, gbc.insets(2, 1, 2, 1));
         controlPanel.add(clearSelectionBut, gbc.insets(2, 1, 2, 3));
         controlPanel.add(cancelBut, gbc.insets(2, 1, 2, 1));
+        controlPanel.add(selectionLabel, gbc.insets(2, 3, 2, 2));
 
         add(controlPanel, BorderLayout.SOUTH);
 
@@ -189,33 +214,73 @@
         loadSettings(viewEl);
         setOrderLineShown(true);
 
-        // Sets the initial button state before any selection or model event has fired; with an
-        // empty table all three buttons start disabled.
+        // Sets the initial button and summary state before any selection or model event has fired;
+        // with an empty table all four buttons start disabled.
         verifyControlPanelActivations();
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                verifyControlPanelActivations();
+                // Steps of an unfinished change, such as a mouse drag, are skipped; a closing
+                // event follows them.
+                if (!e.getValueIsAdjusting()) {
+                    verifyControlPanelActivations();
+                }
             }
         });
         table.getModel().addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                verifyControlPanelActivations();
+                // This listener may run before the table and its sorter have taken in the change,
+                // so the rows are looked at only after the current notification is over.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        verifyControlPanelActivations();
+                    }
+                });
             }
         });
         setAccountFilterOverridden(true);
     }
 
     /**
-     * Select All is enabled only when there are rows and not all of them are selected. The other
-     * two buttons need at least one selected row. Example: 5 rows with 5 selected disables Select
-     * All and enables the others, and 0 rows disables all three.
+     * Returns the order in the given view row if it can still be removed, or null if it is already
+     * TERMINATED_WITHOUT_EXECS. The view row is converted to a model index first, because the
+     * sorter may reorder rows. A row the model no longer has also gives null.
+     */
+    private Order getRemovableOrderAtViewRow(int rowViewIx) {
+        int rowModelIx = table.convertRowIndexToModel(rowViewIx);
+        if (rowModelIx < 0 || rowModelIx >= model.getRowCount()) {
+            return null;
+        }
+        Order o = model.getOrderAtRow(rowModelIx);
+        return o.getCurrentSimplifiedStatus() != OrderBasicStatus.TERMINATED_WITHOUT_EXECS ? o : null;
+    }
+
+    /**
+     * Select All is enabled only when there are rows and not all of them are selected. Select
+     * Removable needs a removable row and a selection that is not already exactly the removable
+     * rows. Deselect All needs a selected row, and Remove needs a selected removable row. Example:
+     * 5 rows, 2 of them removable, with all 5 selected disables Select All, enables the others and
+     * shows "5 of 5 selected, 2 removable". 0 rows disables all four.
      */
     private void verifyControlPanelActivations() {
         int selectedRowCount = table.getSelectedRowCount();
         int tableRowCount = table.getRowCount();
+        int removableRowCount = 0;
+        int selectedRemovableRowCount = 0;
+        for (int rowViewIx = 0; rowViewIx < tableRowCount; rowViewIx++) {
+            if (getRemovableOrderAtViewRow(rowViewIx) != null) {
+                removableRowCount++;
+                if (table.isRowSelected(rowViewIx)) {
+                    selectedRemovableRowCount++;
+                }
+            }
+        }
         selectAllBut.setEnabled(tableRowCount != 0 && selectedRowCount != tableRowCount);
+        selectRemovableBut.setEnabled(removableRowCount != 0
+                && (selectedRemovableRowCount != removableRowCount || selectedRowCount != removableRowCount));
         clearSelectionBut.setEnabled(selectedRowCount != 0);
-        cancelBut.setEnabled(selectedRowCount != 0);
+        cancelBut.setEnabled(selectedRemovableRowCount != 0);
+        selectionLabel.setText(selectedRowCount + " of " + tableRowCount + " selected, "
+                + selectedRemovableRowCount + " removable");
     }
 
     /**
